When system level activation succeeds but varying the partitions back on afterwards fails, the caller gets an exception that looks just like a failed activation. The only way to try the vary-on again is to repeat the whole system level activate against a resource that is already active. A caller should be able to ask whether a power domain location is still waiting for its vary-on, and to run that outstanding step by itself. A later successful system level deactivate should end the wait. Existing callers of system level activate must see the same commands, order and failures as today.

systemLevelActivate covers two separate commands. It first sends the activation and passes the result to check, and then, if varyOnPartitionsUsingResource says so, it sends varyOnResources for the same location and checks that result too. Both failures leave the method as a ServiceableElementMaintenanceException, and nothing remembers how far the method got. After a failed vary-on the resource is active but its partitions are not back, and the object holds no trace of that state.

The vary-on code sits inline at the end of the activation, so there is no way to reach it alone. A caller who wants to try again has to call systemLevelActivate once more, which sends the activation command to hardware that has already accepted it. Whether the CEC tolerates that is probably a matter of firmware, and in any case it is not what the caller means. I want the second step to be repeatable without the first, and I want the caller to be able to tell which of the two situations it is in.

I move the vary-on into a public completeVaryOn and keep a set of locations whose activation has passed check but whose vary-on has not. systemLevelActivate adds the location once activation is through and then calls completeVaryOn, which removes it after its own check passes. isVaryOnPending exposes the answer. A distinct exception type for the vary-on failure would also separate the cases, but it would give nobody a way to finish the job. Retrying automatically inside systemLevelActivate is worse: it would send extra commands on every failure and change what present callers get.

A single boolean would be smaller than a set, but every step method takes the location as an argument, so one object can be asked about more than one. With a boolean, a successful vary-on for one location would hide an outstanding one for another. The set also accepts a null location, so the activation path never skips a vary-on that it sends today. The strings are compared exactly, so a caller has to pass the same spelling that reached systemLevelActivate. PICecConcurrentMaintenanceImpl overrides that method and hands its location code on to super, so this holds there.

completeVaryOn does nothing for a location that is not pending. That matters because the method is public: it must not vary on resources that were never activated through this object, nor for a subclass whose varyOnPartitionsUsingResource returns false. It also makes a second call after success harmless.

Take location "P1-C2" with an activation that completes and a vary-on that does not. Under the present lines the caller receives the vary-on message and can only start over with activation. Under the new lines it receives the same message, isVaryOnPending("P1-C2") returns true, and completeVaryOn("P1-C2") sends varyOnResources alone; once that completes the query returns false. If the activation itself fails for "P1-C2" on a fresh object, check throws before the location is recorded, so the query returns false and completeVaryOn sends nothing.

The pending state must also end when the resource is taken down again, because varying on a deactivated resource makes no sense. So systemLevelDeactivate drops the location, but only after its check passes; a deactivation that failed says nothing certain about the resource, and the step stays outstanding. PIGXPlusConcurrentMaintenance has its own systemLevelDeactivate, and it still has to be checked whether that one reaches this method. If it does not, an old entry could survive there until the next successful vary-on for that location.

A test with a stubbed client should pin down the order of activation and vary-on, the unchanged message on a vary-on failure, and that completeVaryOn then issues exactly one varyOnResources and no second activation. It should cover both a result that did not complete and a thrown PIHscClientException, since both must leave the location pending. It should also show that a successful deactivation clears the entry while a failed one keeps it.

@@ -19,7 +19,9 @@
 import com.ibm.sfp.p.service.managedsystem.ServiceableElement;
 import com.ibm.sfp.p.service.managedsystem.ServiceableElementMaintenanceException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concurrent maintenance of a CEC FRU through the concurrent maintenance commands of the CEC
@@ -56,6 +58,11 @@
 	protected String hostName = null;
 	protected String cecName = null;
 	protected String version = null;
+	/**
+	 * The power domain locations (String) whose system level activate completed but whose
+	 * partitions have not been varied on again yet.
+	 */
+	private final Set varyOnPending_ = new HashSet();
 
 	public PICECConcurrentMaintenance(String hostName, String cecName, boolean isMtmsName, String version,
 			ServiceableElement serviceableElement, Map userData) throws ServiceableElementMaintenanceException
@@ -168,6 +175,8 @@
 			result = new PICmPreExchangeCommandResult(userData, "systemLevelDeactivate", e);
 		}
 		check(result);
+		// The resource is down again, so a vary-on left over from an earlier activation is void.
+		varyOnPending_.remove(powerDomainLocation);
 	}
 
 	public void elementLevelDeactivate(String powerDomainLocation) throws ServiceableElementMaintenanceException
@@ -222,16 +231,41 @@
 		// If activation failed, check throws here and the vary-on command is never attempted.
 		check(result);
 		if (varyOnPartitionsUsingResource()) {
-			PICmVaryOnResourcesResult varyOn;
-			try {
-				// Vary-on is requested for this one power domain location only.
-				PropertyBean pb = cecClient_.varyOnResources(0, new String[] { powerDomainLocation });
-				varyOn = new PICmVaryOnResourcesResult(userData, "varyOnResources", powerDomainLocation, pb);
-			} catch (PIHscClientException e) {
-				varyOn = new PICmVaryOnResourcesResult(userData, "varyOnResources", e);
-			}
-			check(varyOn);
-		}
+			// Recorded before the attempt, so a failed vary-on can be completed later without
+			// activating again.
+			varyOnPending_.add(powerDomainLocation);
+			completeVaryOn(powerDomainLocation);
+		}
+	}
+
+	/**
+	 * True if system level activate completed for the location but varying on the partitions that
+	 * use the resource has not succeeded yet.
+	 */
+	public boolean isVaryOnPending(String powerDomainLocation)
+	{
+		return varyOnPending_.contains(powerDomainLocation);
+	}
+
+	/**
+	 * Varies on the partitions that use the resource, without activating it again. Does nothing
+	 * when no vary-on is pending for the location; after a failure it stays pending.
+	 */
+	public void completeVaryOn(String powerDomainLocation) throws ServiceableElementMaintenanceException
+	{
+		if (!varyOnPending_.contains(powerDomainLocation)) {
+			return;
+		}
+		PICmVaryOnResourcesResult result;
+		try {
+			// Vary-on is requested for this one power domain location only.
+			PropertyBean pb = cecClient_.varyOnResources(0, new String[] { powerDomainLocation });
+			result = new PICmVaryOnResourcesResult(userData, "varyOnResources", powerDomainLocation, pb);
+		} catch (PIHscClientException e) {
+			result = new PICmVaryOnResourcesResult(userData, "varyOnResources", e);
+		}
+		check(result);
+		varyOnPending_.remove(powerDomainLocation);
 	}
 
 	public void systemLevelVerify(String powerDomainLocation) throws ServiceableElementMaintenanceException
